Tapping the earth icon on the titan world bar prints only "sdf", which says nothing about what happened. The bar also draws wrongly, without any warning, when the two icon textures differ in height. The bar should log meaningful messages for the tap and for its layout.

The constructor centres each icon at `y + 85 * index`. It then sizes the middle strip as `iconEarth.getY() - iconTitan.getY()`. Those are bottom edges of centred images, so the strip height works out to 85 + (titanHeight - earthHeight) / 2. The comment already admits the strip is 85 only when both icons share a height. For example, with both icons 40 high the strip is 85.0. With a titan icon 40 high and an earth icon 50 high, it is 80.0. The upper cap then sits 5 units low and the bar looks wrong, with nothing to say why. The tap listener is the other weak spot. Its only trace is `AUtils.print("sdf")`, a leftover that gives no context in the log.

I want diagnostics rather than a layout fix, because the spacing and the strip height are a deliberate design. Re-centring the strip would change how the bar looks for every texture set. So after `setSize` I compare the two icon heights. When they differ, I print both heights and the resulting strip height against the intended 85. I also print the group size and strip height once, since `TitanLevelUI` builds the bar only once, so this is not noisy.

In the listener I replace "sdf" with a message that names the bar and gives the tap coordinates. `TitanScreen.ins` is probably a static set by the screen. If the bar is tapped before it is assigned, the call fails with a bare NullPointerException. So I log that case first and still make the same call. Behaviour stays as it is: the same exception and the same navigation.

Nothing outside this class changes. The constructor signature and the public layout are untouched, so `new TitanWorldBar()` in `TitanLevelUI` behaves as before. A test should pin down two things. Equal icon heights give a strip height of 85 and no mismatch message. Unequal heights give the computed value in the message.

@@ -68,10 +68,23 @@
         // stack.
         setSize(downImg.getWidth(), upImg.getY(Align.top));
 
+        // The middle strip only matches the 85 unit icon spacing when both icons share a height;
+        // report a mismatch so a changed texture shows up in the log instead of a misdrawn bar.
+        if (iconTitan.getHeight() != iconEarth.getHeight()) {
+            AUtils.print("TitanWorldBar: icon heights differ (titan " + iconTitan.getHeight()
+                    + ", earth " + iconEarth.getHeight() + "), middle strip height is "
+                    + middleImg.getHeight() + " instead of 85");
+        }
+        AUtils.print("TitanWorldBar: size " + getWidth() + "x" + getHeight()
+                + ", middle strip height " + middleImg.getHeight());
+
         iconEarth.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AUtils.print("sdf");
+                AUtils.print("TitanWorldBar: earth icon tapped at " + x + ", " + y);
+                if (TitanScreen.ins == null) {
+                    AUtils.print("TitanWorldBar: TitanScreen.ins is null, goToEarth will fail");
+                }
                 TitanScreen.ins.goToEarth();
             }
         });
